The login window's error message does not follow a change of language. When the interface language is switched while the window is open, the title, field labels, button and window title are translated again, but a message that is already showing (missing data, invalid credentials, unknown error or connection problem) stays in the old language. The result is a mixed-language form until the user triggers the error again. Whatever error is currently displayed should be re-translated along with the rest of the window. A hidden error label should stay untouched.

The window already implements updateLocalization, which re-reads the keys for the window title, LABEL_TITLE, LABEL_USERNAME, LABEL_PASSWORD and BTN_OKAY. LABEL_ERROR is not in that list. The reason is that the window never knows which message the label shows. Every caller turns a key into text before handing it over. The okRunnable calls showError with Localization.getForKey("login.error.missingdata"), and attemptLogin calls showErrorAsync with the already translated strings for "login.error.invalidcredentials", "login.error.unknown" and "login.error.connection". By the time showError runs, only the finished text is left. There is nothing from which updateLocalization could produce the same message in another language.

Take an example. A user leaves the password empty and presses the button. showError sets the label to the text for "login.error.missingdata" in the current language and makes it visible. If the language then changes and updateLocalization runs, every other widget gets the new text, but LABEL_ERROR keeps the old string until the user triggers another error. The same happens after a failed login that showed the invalid-credentials or connection message.

The fix is to carry the key, not the text, as far as the point where the label is set. showError will take a localization key, store it in a new private field errorKey, and resolve it with Localization.getForKey when setting LABEL_ERROR. updateLocalization can then re-resolve errorKey whenever it is non-null. I prefer this to two other shapes. One is keeping the text parameter and adding a second key parameter, which would let the two disagree. The other is having updateLocalization compare the label text against every known message in the old language. That is fragile and needs the previous language, which this class does not have.

The four call sites change to match. The okRunnable passes "login.error.missingdata" directly. attemptLogin passes the three keys to showErrorAsync instead of calling getForKey itself. showErrorAsync's parameter becomes the key and is forwarded unchanged to showError inside the queued runnable. This also moves the lookup for the background failures from the login thread onto the UI thread. That is no worse than today and keeps all Localization reads for the label in one place.

errorKey starts as null and is only assigned inside showError. showError already has to run on the UI thread, and the login thread reaches it only through asyncExec. So the field is written only on the UI thread. updateLocalization is almost certainly invoked on the UI thread too, since it already calls setText on widgets. No synchronization or volatile is needed, and I will note the threading assumption in the field's comment.

Now the hidden case. Before any error, LABEL_ERROR holds the placeholder and is invisible. With errorKey null, updateLocalization leaves it alone, exactly as today. The existing comment that the placeholder is never shown remains true, because showError still replaces the text before calling setVisible(true). Once an error has been shown, errorKey keeps pointing at the latest message. Each new showError overwrites it, so after a missing-data error followed by an invalid-credentials error, a language switch re-translates the invalid-credentials text, which is what the label displays.

Nothing here changes lock, unlock or the thread handling. The order of asyncExec calls from attemptLogin stays the same: error first, then unlock. The visible behaviour of runLogin is also unchanged. It still opens the window only when the data interface is unauthenticated, and it still reports isAuthenticated afterwards. Other classes call only the constructor and runLogin, and showError and showErrorAsync are private, so changing what their parameter means touches no outside code. The comment on showError should say that it takes a key now, so nobody passes already translated text and gets a key lookup on a sentence.

A test should pin down a few things. After an empty submit, the error label's text equals Localization.getForKey("login.error.missingdata") for the active language. After switching the language and calling updateLocalization, it equals the lookup in the new language. Calling updateLocalization before any error leaves the label invisible with its placeholder text. For the asynchronous path, the test can check that a failed login with wrong credentials ends with the label showing the invalid-credentials text after the UI events have been processed.

One thing I am leaving alone is whether LABEL_ERROR needs a relayout when the translated text has a different length. The window uses a vertical FillLayout, so each child gets a cell sized by the container rather than by its own text. setText on the label should therefore be enough, just as it already is for the other labels in updateLocalization.

In short, five places change for one purpose: the new field, the missing-data call in the okRunnable, the three calls in attemptLogin, showError together with showErrorAsync, and the extra lines in updateLocalization. Every message still comes from the same four keys, and the label shows the same text it shows today until the language changes.

@@ -43,6 +43,13 @@
 	private final Text TEXT_PASSWORD;
 
 	/**
+	 * Localization key of the message the error label currently shows, or null while no error has
+	 * been shown yet. Only read and written on the UI thread, so updateLocalization can translate
+	 * the shown message again.
+	 */
+	private String errorKey;
+
+	/**
 	 * Both input rows share one fieldLayout and one fieldData instance, so changing either changes
 	 * both rows.
 	 */
@@ -114,7 +121,7 @@
 					username = null;
 					password = null;
 					System.gc();
-					showError(Localization.getForKey("login.error.missingdata"));
+					showError("login.error.missingdata");
 					// No thread is started on this path, so the form must be unlocked here or it
 					// would stay disabled.
 					unlock();
@@ -199,24 +206,26 @@
 			disposeAsync();
 		} catch (DataInterfaceException e) {
 			if (e.type == DataInterfaceExceptionType.INVALID_CREDENTIALS) {
-				showErrorAsync(Localization
-						.getForKey("login.error.invalidcredentials"));
+				showErrorAsync("login.error.invalidcredentials");
 			} else {
-				showErrorAsync(Localization.getForKey("login.error.unknown"));
+				showErrorAsync("login.error.unknown");
 			}
 			unlockAsync();
 		} catch (Exception e) {
-			showErrorAsync(Localization.getForKey("login.error.connection"));
+			showErrorAsync("login.error.connection");
 			e.printStackTrace();
 			unlockAsync();
 		}
 	}
 
 	/**
-	 * Must run on the UI thread; the login thread reaches it only through showErrorAsync.
-	 */
-	private void showError(String error) {
-		LABEL_ERROR.setText(error);
+	 * Must run on the UI thread; the login thread reaches it only through showErrorAsync. Takes a
+	 * localization key rather than the text, and remembers it so updateLocalization can show the
+	 * same message in a newly chosen language.
+	 */
+	private void showError(String errorKey) {
+		this.errorKey = errorKey;
+		LABEL_ERROR.setText(Localization.getForKey(errorKey));
 		LABEL_ERROR.setVisible(true);
 	}
 
@@ -240,12 +249,12 @@
 	 * asyncExec queues the update on GLOBAL_DISPLAY's UI thread and returns at once, so the order
 	 * of calls from the login thread is kept.
 	 */
-	private void showErrorAsync(final String error) {
+	private void showErrorAsync(final String errorKey) {
 		QIKClient.GLOBAL_DISPLAY.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				showError(error);
+				showError(errorKey);
 			}
 		});
 	}
@@ -297,6 +306,11 @@
 		LABEL_USERNAME.setText(Localization.getForKey("login.username"));
 		LABEL_PASSWORD.setText(Localization.getForKey("login.password"));
 		BTN_OKAY.setText(Localization.getForKey("login.login"));
+		// A hidden error label still holds its placeholder, so only a shown message is translated
+		// again.
+		if (errorKey != null) {
+			LABEL_ERROR.setText(Localization.getForKey(errorKey));
+		}
 	}
 
 }
